Two fire-safety agreement fetch constants, GET_XIAO_FANG_XIE_YI and get_xiao_fang_xie_yi, each hold their own copy of the same path. If one is edited and the other is missed, the two names quietly send requests to different endpoints. The seven archive-print paths have the same weakness: each repeats the full shared stem by hand, so a slip in one copy breaks that one print call and nothing else. Each shared path piece should be written exactly once. Every resolved value must stay exactly as it is today, and every path must remain usable inside a @POST annotation.

The class holds the relative server paths as public static final String literals that the Retrofit interface reads inside its @POST annotations. Two kinds of duplication in it can drift apart without any tool noticing.

The first is the fire-safety fetch path. GET_XIAO_FANG_XIE_YI near the top and get_xiao_fang_xie_yi further down both equal "/WebApi/PublicPlaceApi/GetFireSafety", but they are separate literals. The Javadoc on the second one already warns that editing one value leaves the other on the old endpoint. The interface uses the upper-case name. The lower-case name is public and may well be used elsewhere, so neither can simply be dropped.

The second is the archive-print group. All seven of its paths begin with "/WebApi/ArchivesPrintApi/PrintPublicPlace" and differ only in the tail: Info, FireSafety, Examine, Emergency, Document, Train and Device. Each copy of that long stem is typed by hand, and all seven are wired into the interface. A typo in one copy would break that single print call and leave the other six working, which is the kind of fault that is easy to miss.

Neither fix needs anything computed at runtime. A Java annotation value must be a constant expression. A static final String initialised from a literal is a constant variable, and concatenating constant variables and literals with + is still a constant expression. So get_xiao_fang_xie_yi=GET_XIAO_FANG_XIE_YI, and DANG_AN_PREFIX+"Examine" where DANG_AN_PREFIX is a private static final literal, both stay legal inside @POST. I also want to avoid a static initialiser block or a helper method, because either one would stop the values being compile-time constants and break every annotation that reads them.

The direction of the alias matters. GET_XIAO_FANG_XIE_YI is the name the interface actually uses, so it keeps the literal and the lower-case name points at it. I leave the declaration order alone. The upper-case constant is declared first, so the reference is not even a forward one, and forward references between constants in the same class would be fine anyway.

For the archive group I introduce one prefix constant and keep it private. Nothing outside the class needs it, and leaving it out of the public surface means no caller can come to depend on it. The "档案归档接口" heading Javadoc currently sits on dang_an_get_ji_ben_info. It moves onto the prefix constant, together with a sentence explaining why the prefix exists. The per-path line comments stay exactly as they are.

Here are two example values. Today dang_an_jian_cha is the literal "/WebApi/ArchivesPrintApi/PrintPublicPlaceExamine". Afterwards it is DANG_AN_PREFIX+"Examine", and the compiler folds that to the identical string, so the annotation and the request URL are unchanged. For the fire-safety pair, suppose someone later changes GET_XIAO_FANG_XIE_YI to a different path. Under the present lines get_xiao_fang_xie_yi would still resolve to "/WebApi/PublicPlaceApi/GetFireSafety". Under the new lines it follows automatically to the same new value.

I considered giving /WebApi/PublicPlaceApi and /WebApi/BasisApi the same treatment. BasisApi has a single path, so there is nothing that can drift apart. PublicPlaceApi has dozens of paths, and their tails are free-form names rather than one shared stem plus a short suffix. Converting all of them would touch nearly every line of the class for a smaller gain. I am keeping this to the places where the same text is truly copied, and the others can follow later if wanted.

The file header currently says each path is "a static final String literal". That stops being true for the archive paths and for the alias, so I am rewording it. The new text says each path is built only from literals and other such constants, never from a runtime value, which is the real requirement the annotations impose. It also mentions the shared archive prefix and the alias. The Javadoc on GET_XIAO_FANG_XIE_YI gains a line saying it is the one spelled-out copy. The warning on get_xiao_fang_xie_yi, which is now false, becomes a note that it refers to that constant and therefore always reaches the same endpoint.

A test should check that every archive constant resolves to exactly the string it held before, for example that dang_an_xiao_fang_she_bei equals "/WebApi/ArchivesPrintApi/PrintPublicPlaceDevice". It should also check that get_xiao_fang_xie_yi equals GET_XIAO_FANG_XIE_YI. Compiling the interface is itself part of the check, because any accidental loss of constant-ness would fail at the annotations. No server path, base URL handling or leading-slash behaviour changes: every value keeps its leading slash and its exact characters.

@@ -1,9 +1,12 @@
 /*
  * Collects the relative server paths of the public-place fire-safety client as string constants,
  * which APIService reads inside its Retrofit @POST annotations. Annotation values must be
- * compile-time constants, so each path is a static final String literal rather than a value built
- * at runtime. The paths fall under three prefixes: /WebApi/PublicPlaceApi for day-to-day records,
- * /WebApi/BasisApi for the place-number check and /WebApi/ArchivesPrintApi for archive printing.
+ * compile-time constants, so each path is a static final String built only from literals and
+ * other such constants, never from a value computed at runtime. The paths fall under three
+ * prefixes: /WebApi/PublicPlaceApi for day-to-day records, /WebApi/BasisApi for the place-number
+ * check and /WebApi/ArchivesPrintApi for archive printing. The archive-print paths share one
+ * prefix constant, and a path needed under two names is spelled out once and aliased, so shared
+ * text cannot drift apart between copies.
  * Renaming a constant means renaming its use in APIService, and changing a value changes which
  * endpoint that method reaches.
  */
@@ -16,6 +19,7 @@
 public class API {
     /**
      * 获取消防协议
+     * The one place this path is spelled out; get_xiao_fang_xie_yi further down refers to it.
      */
     public static final String GET_XIAO_FANG_XIE_YI = "/WebApi/PublicPlaceApi/GetFireSafety";
     /**
@@ -162,10 +166,11 @@
      */
     public static final String add_xiao_fang_xie_yi="/WebApi/PublicPlaceApi/AddFireSafety";
     /**
-     * Holds the same path as GET_XIAO_FANG_XIE_YI at the top of the class. The two are separate
-     * constants, so editing one value leaves the other pointing at the old endpoint.
-     */
-    public static final String get_xiao_fang_xie_yi="/WebApi/PublicPlaceApi/GetFireSafety";
+     * Same endpoint as GET_XIAO_FANG_XIE_YI at the top of the class, kept under this name for
+     * existing callers. It refers to that constant instead of repeating the literal, so the two
+     * names always reach the same endpoint and stay usable in annotations.
+     */
+    public static final String get_xiao_fang_xie_yi=GET_XIAO_FANG_XIE_YI;
     /**
      * 防火公约
      */
@@ -219,19 +224,23 @@
     public static final String jian_guan_zheng_gai="/WebApi/PublicPlaceApi/RectifyDocument";
     /**
      * 档案归档接口
-     */
+     * Shared start of every archive-print path below. Each path appends only its own suffix, so a
+     * typo cannot creep into one copy of the prefix and break a single print call. It is a
+     * compile-time constant, which keeps every derived path usable inside a @POST annotation.
+     */
+    private static final String DANG_AN_PREFIX="/WebApi/ArchivesPrintApi/PrintPublicPlace";
     //公共场所基本信息列表
-    public static final String dang_an_get_ji_ben_info="/WebApi/ArchivesPrintApi/PrintPublicPlaceInfo";
+    public static final String dang_an_get_ji_ben_info=DANG_AN_PREFIX+"Info";
     //消防协议列表
-    public static final String dang_an_get_xie_yi_shu="/WebApi/ArchivesPrintApi/PrintPublicPlaceFireSafety";
+    public static final String dang_an_get_xie_yi_shu=DANG_AN_PREFIX+"FireSafety";
     //检查列表
-    public static final String dang_an_jian_cha="/WebApi/ArchivesPrintApi/PrintPublicPlaceExamine";
+    public static final String dang_an_jian_cha=DANG_AN_PREFIX+"Examine";
     //应急措施
-    public static final String dang_an_ying_ji_cuo_shi="/WebApi/ArchivesPrintApi/PrintPublicPlaceEmergency";
+    public static final String dang_an_ying_ji_cuo_shi=DANG_AN_PREFIX+"Emergency";
     //监管列表
-    public static final String dang_an_jian_guan_txt="/WebApi/ArchivesPrintApi/PrintPublicPlaceDocument";
+    public static final String dang_an_jian_guan_txt=DANG_AN_PREFIX+"Document";
     //培训记录
-    public static final String dang_an_pei_xun_ji_lu="/WebApi/ArchivesPrintApi/PrintPublicPlaceTrain";
+    public static final String dang_an_pei_xun_ji_lu=DANG_AN_PREFIX+"Train";
     //消防设备
-    public static final String dang_an_xiao_fang_she_bei="/WebApi/ArchivesPrintApi/PrintPublicPlaceDevice";
+    public static final String dang_an_xiao_fang_she_bei=DANG_AN_PREFIX+"Device";
 }
